The rental period tiles are hard to use with a screen reader. Each tile shows a price, a currency or "VND/unit" label, a duration or screen count and, for a purchased period, a renewal or resubscribe line. The tile itself has no spoken description, so a screen reader reads these pieces as unrelated fragments. The only thing that tells a purchased period apart from an unpurchased one is colour and background.

Each tile should be announced as one item that reads the price, the unit, the duration and, when shown, the renewal or resubscribe text. The announcement must stay correct when tiles are recycled.

Today `bind` fills four text views: `price` from `AmountFormatter.formatAmount`, `unit` with "VND" or "VND/" plus the duration unit, `duration` with either the duration string or "N màn hình", and `renewalTime` for purchased periods. The purchased state is shown through backgrounds (`drawable_border_wallet_press` against `..._normal`) and text colours (`white` against `white50`). None of that reaches assistive technology. The root view passed to the constructor gets no content description. A screen reader probably lands on the separate text views one by one, or on a clickable tile with no label of its own. Either way, a user who cannot see the colours cannot tell which period is the active subscription. The renewal line is the only textual hint.

What I want is for the whole tile to be announced once, as one sentence built from the texts that are actually on screen. `ViewHolder` already exposes `itemView`, which is the `root` handed to the constructor. Setting a content description there gives the tile a label. Marking the four child text views as not important for accessibility stops them from being visited separately. Both calls are plain `View` API at the platform level the file already targets, so no new import or library is needed.

I considered computing the description inside each branch of `bind`, next to where each text is set. That would mean repeating the assembly of price and duration in three places: the renewal branch, the resubscribe branch and the unpurchased branch. It would also invite the branches to drift apart. The file's header comment already stresses that each bind sets every visible property in both branches so recycled tiles carry nothing over. The safest way to keep the spoken state matched to the visible state is to derive it from the views after they are set. So I add one private helper, `updateContentDescription`, called once at the end of `bind`. It reads `price.getText()`, `unit.getText()`, `duration.getText()` and, only when `renewalTime` is `VISIBLE`, its text.

That visibility check matters because of recycling. In the unpurchased branch `renewalTime` is only set `INVISIBLE`; its text is never cleared. A tile that previously showed "renew" plus a date for a purchased period keeps that string while hidden. If the helper read `renewalTime.getText()` unconditionally, an unpurchased tile could announce a stale renewal date. Gating on visibility uses the same signal the sighted user gets. I also extend the existing INVISIBLE comment to say the hidden label still holds old text and is left out on purpose, so nobody later "simplifies" the check away.

The renewal text in the non-canceled branch is built as the `R.string.renew` string, a newline, and the upper-cased formatted date. Read aloud, a raw newline gives no reliable pause. So the helper replaces "\n" with ", ", which turns the two visual lines into a phrase with a natural break. The resubscribe text from `R.string.subscribeSubcription` has no newline and passes through unchanged. I note this next to the existing two-lines comment so the link between the visual layout and the spoken form stays documented.

Here is an example. Take a purchased, non-canceled period with `AppConfig.SHOW_MAX_SCREEN` on and `getMax_screen()` returning 3. Today the tile displays the formatted price, "VND/" plus the duration unit string, "3 màn hình", and the renew label over the upper-cased date. The tile itself exposes no label. With the change, the tile is announced as "<price> VND/<unit>, 3 màn hình, <renew>, <DATE>". The pieces come in that order, with a comma where the newline was. Now take an unpurchased period with `getMax_screen()` at 0. The display stays "<price>", "VND" and the duration string, with `renewalTime` invisible. The description becomes "<price> VND, <duration>" and nothing more, even if the recycled view still holds an old renewal text.

A canceled purchase, or a missing purchase from `purchaseListRes.getPurchase(product.getId())`, still takes the red resubscribe branch exactly as before. The description then ends in the resubscribe prompt, which tells the listener that the period is purchased but will not renew. Nothing about the visual output changes. Backgrounds, colours, texts and the INVISIBLE-versus-GONE layout choice all stay as they are. The adapter keeps constructing the holder with `new RentalPeriodHolder(view, inflater)`, and the constructor signature and public fields are untouched.

One thing I still have to check is whether the adapter or layout already sets its own content description or importance on the tile root. If it does, the new call in `bind` would override it on every bind. That is probably the desired behaviour, but it should be confirmed. Setting the children to `IMPORTANT_FOR_ACCESSIBILITY_NO` does not affect touch or drawing. It only removes them from the accessibility tree, so the marquee selection on `renewalTime` keeps working.

A test should pin down the three cases: a purchased non-canceled period, a purchased period whose purchase is canceled or null, and an unpurchased period. The purchased non-canceled case should give a description with the renewal phrase and no newline. The canceled or null case should end in the resubscribe text. The unpurchased case should have no trailing status. The most valuable case binds a purchased period and then an unpurchased one to the same holder, and asserts that the second description contains no part of the first renewal text. It should also cover the `SHOW_MAX_SCREEN` branch, so the description carries "màn hình" and the "VND/" unit instead of the plain duration.

Finally, I update the class header comment. It currently promises that no visible state carries over between binds. It should now also say that the tile is announced as one item whose description is rebuilt on every bind, so a future change to the texts knows the spoken form depends on them.

@@ -3,7 +3,9 @@
  * label, and a purchased or unpurchased style. For a purchased period, the product's purchase from
  * the list decides whether the tile shows the next renewal date or a resubscribe prompt. Each bind
  * sets text, colours and backgrounds in both branches, so a recycled tile does not carry over
- * visible state from the previous period.
+ * visible state from the previous period. The tile is also announced by screen readers as a single
+ * item whose description is rebuilt from the bound texts on every bind, so the spoken state of a
+ * recycled tile follows the visible one.
  */
 package app.wallet.holder;
 
@@ -44,6 +46,12 @@
         renewalTime = root.findViewById(R.id.txtRenewalTime);
         renewalTime.setSelected(true);
         renewalTime.setLineSpacing(1.0f, 1.2f);
+        // The tile is announced as one item through its own description, so the labels inside it
+        // are not visited one by one.
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        renewalTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         containLayout = root.findViewById(R.id.layoutContain);
         bottomBackground = root.findViewById(R.id.bottomBg);
     }
@@ -74,7 +82,7 @@
                 renewalTime.setTextColor(context.getResources().getColor(R.color.viettelBlue));
                 renewalTime.setVisibility(View.VISIBLE);
                 // The renewal label and the next renewal date sit on two lines, with the date
-                // upper-cased.
+                // upper-cased. The tile description reads the line break as a comma.
                 renewalTime.setText(context.getResources().getString(R.string.renew) + "\n" +
                         AmountFormatter.formatDate(purchase.getNextRenewalDate(), DateFormats.RENEWAL_DATE_FORMAT).toUpperCase());
             } else {
@@ -88,9 +96,25 @@
             bottomBackground.setBackgroundResource(R.drawable.drawable_border_bottom_wallet_normal);
             price.setTextColor(context.getResources().getColor(R.color.white50));
             duration.setTextColor(context.getResources().getColor(R.color.white50));
-            // INVISIBLE rather than GONE keeps the space the renewal label takes up.
+            // INVISIBLE rather than GONE keeps the space the renewal label takes up. The hidden
+            // label still holds the previous period's text, so the description leaves it out.
             renewalTime.setVisibility(View.INVISIBLE);
         }
+        updateContentDescription();
+    }
+
+    // Builds one spoken description for the whole tile from the texts bound above: the price
+    // with its unit, the duration or screen count and, only while it is visible, the renewal or
+    // resubscribe label. Reading the views after they are set keeps the description in step with
+    // what a recycled tile actually shows.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(price.getText()).append(' ').append(unit.getText());
+        description.append(", ").append(duration.getText());
+        if (renewalTime.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(renewalTime.getText().toString().replace("\n", ", "));
+        }
+        itemView.setContentDescription(description.toString());
     }
 
 }
